The totals bar chart can show out-of-date bars. It only listens for filter-changed broadcasts while it is resumed. Anything that changes while it is paused never reaches it: a type switched on or off from another screen, or new events raising a count. When the user comes back, the chart still shows the old bars and keeps showing them until another broadcast arrives. On returning, the chart should match the current filter states and event counts. It should redraw only when something actually changed, so the first display does not rebuild or animate twice.

The fragment builds its bars in populateChartData. That method walks every index of mEventIdNames and asks mFilterManager.getFilterState(i) whether the type is enabled. For each enabled type it makes a BarEntry from mFilterManager.getEventCount(i) at the next free mXIndex and adds the matching label. onCreateView calls it once when the view is created. After that, the only path that rebuilds the chart is mFilterReceiver, which calls populateChartData and replays the animation when an ACTION_FILTER_CHANGED broadcast arrives.

The receiver is registered in onResume and unregistered in onPause, which is the correct pairing for a receiver registered on the activity. The consequence is that every broadcast sent while the fragment is paused is simply lost. If the filter screen is a separate activity layered over this one, the fragment is paused exactly when the user changes filters. That is probably the case, given how the receiver is set up. New events that change a type's count while the fragment is in the background are missed too, because nothing but a broadcast triggers a rebuild.

Nothing in onResume looks at the filter state. After returning, the chart shows whatever populateChartData produced last and stays that way until some later broadcast. This is the gap: the receiver's lifecycle is correct, but there is no catch-up step to go with it.

Here is a concrete case. Types 0, 1 and 2 are enabled with counts 5, 3 and 7, so the chart has three bars at x 0, 1 and 2 labelled with those three names. While the fragment is paused, type 1 is disabled and a broadcast is sent that nobody receives. Today the chart still shows three bars (5, 3, 7) after resume. With the fix, onResume notices that index 1 is no longer enabled and rebuilds. The chart then has two bars: 5 at x 0 for type 0 and 7 at x 1 for type 2, labelled accordingly. Counts alone can also change. If the filters stay the same but type 0 goes from 5 to 6, today the bar stays at 5, and with the fix it becomes 6.

The simplest fix would be to call populateChartData and animate on every onResume. I don't want that. The first onResume comes right after onCreateView, which has just built the bars and started the animation, so an unconditional rebuild would do the work twice and restart the animation on every first display. It would also replay the animation on every trivial pause and resume, such as the screen turning off and on, even when nothing changed. The receiver animates only when a filter-changed broadcast arrives, and the resume path should behave the same way.

So I will have the fragment remember what the bars represent. Each time populateChartData runs, it records two parallel arrays indexed like mEventIdNames. One holds the filter state of each type and the other holds the event count of each enabled type. Disabled types are stored with count 0 because they have no bar, so their count is irrelevant. Recording the counts inside the existing loop means getEventCount is still called only for enabled types, exactly as now. The arrays are recreated on each call, like mLabels and mBarEntryList, so a rebuild never compares against stale leftovers. I will extend the comment about recreation to cover them.

A small private check then goes through the types again. It returns true as soon as a type's current enabled state differs from the recorded one, or as soon as an enabled type's current count differs from its recorded count. Because the state comparison comes first, a type that was disabled and is now enabled is caught by the state mismatch without looking at its stored 0 count. A type that is still disabled is skipped without calling getEventCount, which matches what populateChartData itself does.

onResume keeps registering the receiver first and then runs the check. If the chart is out of date, it rebuilds and animates. Both steps run on the main thread, and the receiver's onReceive also runs there, so a broadcast cannot slip in between the registration and the check. The worst case is a broadcast that arrives right after the catch-up. It then rebuilds from the same states, which is harmless and matches today's receiver behaviour.

The receiver's body and the new resume path do the same two things: populateChartData followed by mChart.animateXY(1000, 1000). I will pull that pair into one private method and have both places call it, so the animation timing cannot drift between them. onCreateView keeps its own populateChartData call and animation. There the axis and legend setup sits between the two calls, and I see no reason to reorder that code.

On the first resume, the check compares the current filter manager state with what onCreateView just recorded. Nothing has changed, so it returns false and the chart is not rebuilt or re-animated. That is the main reason to compare instead of rebuilding blindly. The recorded arrays always exist by the time onResume runs, because this fragment always returns a view from onCreateView, and in the fragment lifecycle that comes before onStart and onResume.

If the view is destroyed and created again, for example when a tab host drops and restores it, onCreateView calls populateChartData again, which refreshes the record. The following resume then compares against the new bars. The array lengths come from mEventIdNames, which is loaded once in onCreate and never changes, so the comparison loop and the recorded arrays always agree on size.

Nothing that callers rely on changes. The class name, its public lifecycle methods, the layout and the chart view stay as they are. The test code that looks up the chart of this fragment class and checks its position gets the same chart, laid out the same way. The broadcast action string, the bar ordering, the labels, the colours and the hidden legend are unchanged. The only visible difference is that after a resume the bars can now change when the underlying data changed during the pause.

The comments need to follow. The file header says that a receiver rebuilds the bars while the fragment is resumed. I will add that on resume the chart is also brought up to date with changes made while it was paused. The class javadoc says the class listens for filter changes, and it gets the same addition. The comment pairing register with unregister in onPause is still accurate and stays as it is.

A test should cover three things. First, creating and resuming the fragment with unchanged filter data leaves the chart's entries as built and causes no second rebuild. Second, pausing, disabling one type through the FilterManager without a receiver registered, and resuming leaves one bar fewer, with the remaining labels in order. Third, pausing, changing one enabled type's count, and resuming makes that bar's value match the new count, while the other bars keep their positions.

@@ -2,8 +2,10 @@
  * Shows one bar per enabled event type; each bar's height is that type's total event count and it
  * is labelled with the type's name. onAttach supplies the FilterManager and onCreate loads the
  * event names, and both must happen before onCreateView calls populateChartData. While the
- * fragment is resumed, a receiver rebuilds the bars on each filter-changed broadcast. All bars
- * form a single data set, and the legend is hidden.
+ * fragment is resumed, a receiver rebuilds the bars on each filter-changed broadcast. Broadcasts
+ * sent while it is paused are missed, so on resume the bars are compared with the current filter
+ * states and event counts and rebuilt if they no longer match. All bars form a single data set,
+ * and the legend is hidden.
  */
 package com.renvenia.zonesafele;
 
@@ -34,7 +36,8 @@
 /**
  * This UI fragment displays the event counts in a bar graph, one bar per
  * enabled event type. The filtering changes are broadcast and this class
- * listens and updates its bar graph.
+ * listens and updates its bar graph. Changes made while it is paused are
+ * picked up when it resumes.
  */
 public class AssessTotalsFragment extends Fragment {
 
@@ -52,6 +55,17 @@
     private ArrayList<String> mLabels;
     private List<BarEntry> mBarEntryList;
     private String[] mEventIdNames;
+    /**
+     * Filter state of each event type at the last rebuild, indexed like mEventIdNames. Together
+     * with mShownEventCounts it records what the bars show, so onResume can tell whether a change
+     * was missed while the receiver was unregistered.
+     */
+    private boolean[] mShownFilterStates;
+    /**
+     * Event count of each enabled type at the last rebuild, indexed like mEventIdNames. Disabled
+     * types are recorded as 0 because they have no bar.
+     */
+    private int[] mShownEventCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +90,18 @@
     private void populateChartData() {
 
         // Recreated on every call, so a rebuild replaces the previous bars instead of appending to
-        // them.
+        // them, and the record of what is shown never keeps values from an earlier rebuild.
         mLabels = new ArrayList<>();
         mBarEntryList = new ArrayList<>();
         mXIndex = 0;
+        mShownFilterStates = new boolean[mEventIdNames.length];
+        mShownEventCounts = new int[mEventIdNames.length];
         for (int i = 0; i < mEventIdNames.length; i++) {
             if (mFilterManager.getFilterState(i)) {
                 int eventCount = mFilterManager.getEventCount(i);
+                // Remember what this bar shows, so a later resume can compare against it.
+                mShownFilterStates[i] = true;
+                mShownEventCounts[i] = eventCount;
                 BarEntry entry = new BarEntry(eventCount, mXIndex);
                 mBarEntryList.add(entry);
                 // The label is added together with its entry, so label k always names bar k.
@@ -103,6 +122,35 @@
         mChart.setData(mBarData);
     }
 
+    /**
+     * Rebuilds the bars from the current filter states and replays the animation.
+     */
+    private void refreshChart() {
+        populateChartData();
+        mChart.animateXY(1000, 1000);
+    }
+
+    /**
+     * Compares the current filter states and event counts with those recorded by the last
+     * populateChartData call.
+     *
+     * @return true if any type was enabled or disabled, or an enabled type's count changed,
+     *         since the bars were built
+     */
+    private boolean isChartOutOfDate() {
+        for (int i = 0; i < mEventIdNames.length; i++) {
+            boolean enabled = mFilterManager.getFilterState(i);
+            if (enabled != mShownFilterStates[i]) {
+                return true;
+            }
+            // Disabled types have no bar, so their counts are not compared.
+            if (enabled && mFilterManager.getEventCount(i) != mShownEventCounts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +180,12 @@
         // Paired with the unregister in onPause, so the receiver listens only while the fragment
         // is resumed.
         getActivity().registerReceiver(mFilterReceiver, AssessTotalsFragment.makeFilterIntentFilter());
+        // Broadcasts sent while paused were missed, so catch up on any change made meanwhile. On
+        // the first resume the bars were just built in onCreateView, nothing differs, and the
+        // chart is neither rebuilt nor animated a second time.
+        if (isChartOutOfDate()) {
+            refreshChart();
+        }
     }
 
     @Override
@@ -152,8 +206,7 @@
             // On a filter change, the bars are rebuilt from the current filter states and the
             // animation is replayed.
             if (intent.getAction().equals("com.renvenia.zonesafele.ACTION_FILTER_CHANGED")) {
-                populateChartData();
-                mChart.animateXY(1000, 1000);
+                refreshChart();
             }
         }
     };
